Pausing the hand cricket game does not pause its clock. The refresh timeout of the state on screen keeps running, so the match moves on behind the pause. On resume the player is thrown straight into the next state, and the time left on the old one is lost.

A pause should freeze that timeout, and resuming should continue with the time that was left. The timeout must cause no advance, waiting state or request for more states during a pause, and a timeout that would start during one should wait for the resume. States that arrive by other means should still wait and appear on resume. Dismissing the page must discard a frozen timeout.

The timed advance and the pause know nothing of each other. When advanceState publishes a state that has a refreshTimeout, it posts a callback on mainHandler with that timeout in milliseconds. When setGamePaused is called with true, it only stores the flag in isGamePaused. The callback stays queued and fires at its original moment, whether or not anyone can see the game.

What happens then depends on the buffer. If another state is left, advanceState puts it in pendingStateData and returns, and setGamePaused(false) copies it into stateData at once. If the buffer is used up, the comment after the index increment says that a new batch is fetched instead, so a paused game can even ask the server for more of the match.

Take a state whose refreshTimeout converts to 5000 ms, paused 2 seconds after it appears and resumed at second 12. Under the present lines the callback fires at second 5 and the following state goes into pendingStateData. At second 12 that state replaces the old one immediately, although the player had only 2 seconds with the old one. With the pause holding the timer, 3000 ms are left at second 2, the old state is still current at second 12, and the advance comes at second 15.

To do this I need to know when the queued callback is due, because Handler offers no way to ask for the remaining delay. I keep two nullable values: advanceDueAt for a timer that is running, and heldAdvanceDelay for one that a pause has stopped. At most one of them is set at a time, and both are null when no advance is planned. The due time has to come from SystemClock.uptimeMillis(), since postDelayed counts on that clock. Wall clock time could jump and give a wrong remainder.

A smaller idea is to drop the callback on pause and start the full timeout again on resume. That needs no clock, but a player could then stretch any state by pausing repeatedly, and a pause near the end of a long timeout would make the wait noticeably longer. The other obvious idea is to have the timer callback check isGamePaused and do nothing. Then the advance would be lost, and nothing would move the match forward after the resume. Keeping the remainder avoids both problems.

The waiting state mechanism still has a job. A server response can arrive during a pause and call for an advance, and that state must not appear until the game resumes. So pendingStateData, getPendingState and processPendingState all stay, and a resume with a waiting state shows it as it does today. Only when nothing waits does the resume restart the held timer. An observer of getPendingState no longer sees states that only the timer would have put there, which is exactly the difference that is wanted.

An advance that happens during a pause for another reason makes the held remainder meaningless, because it belongs to a state that has been passed. For that reason advanceState has to clear the held value along with the queued callback, and I put both into cancelAdvance. dismissPage needs the same call. If it only removed callbacks, a page dismissed while paused would keep its remainder, and a later setGamePaused(false) would start the timer again after the page has gone.

Two places start a timer today: advanceState after publishing a state, and processPendingState after the waiting state is shown. Both go through scheduleAdvance with the same conversion from refreshTimeout to milliseconds, so the length of a normal timeout does not change. If the game is paused when scheduleAdvance runs, it records the delay as held instead of posting it. That also covers processPendingState being called from outside during a pause, where the current code would start a timer.

Repeated calls need care. A second setGamePaused(true) finds advanceDueAt null, so holdAdvance returns without touching the remainder that was saved first. A second setGamePaused(false) finds no held delay and does nothing, and the same is true of a resume without an earlier pause, so a running timer is not disturbed. If the callback is already overdue when the pause comes, the subtraction may be negative. I clamp it to 0, and the advance then follows directly after the resume.

Threads matter as well. advanceState is synchronized and can run off the main thread, since it chooses between value and postValue by looper, so the new helpers are synchronized too. setGamePaused writes the flag first and then calls holdAdvance or resumeAdvance. If an advance is in progress and has already passed its pause check, holdAdvance waits for the lock and then stops the timer that was just queued. I leave setGamePaused itself unsynchronized, so that observers called by the stateData assignment do not run while the lock is held.

One consequence deserves a mention. When the last buffered state is paused, the request for the next batch now goes out later, after the resume and the remaining time. The request itself is built elsewhere and does not change. I assume that the server accepts a pause of that length between two requests, but that still has to be checked, because a match that expires on the server side would behave differently.

Tests should control the main looper clock. The main case is the one above: a 5000 ms state paused at 2000 ms must not advance during a long pause, must leave getPendingState empty, and must advance 3000 ms after the resume. Further cases should pin that a second pause call keeps the first remainder, that an advance during the pause replaces the held timer with a waiting state, and that no timed advance follows when the page is dismissed during a pause and then resumed. A state without a refreshTimeout should still get no timed advance after a pause and resume.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -65,6 +66,15 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Uptime in milliseconds at which the queued timed advance fires; null when none is queued.
+     */
+    private var advanceDueAt: Long? = null
+    /**
+     * Milliseconds left on a timed advance that a pause stopped; null when none is held.
+     */
+    private var heldAdvanceDelay: Long? = null
+
     companion object{
         const val DEFAULT_INDEX = 0
     }
@@ -161,8 +171,8 @@
 
     @Synchronized
     open fun advanceState() {
-        // Cancels any pending timed advance, so only one timer is ever queued.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Cancels any queued or held timed advance, so only one timer ever exists.
+        cancelAdvance()
         currentStateIndex += 1
 
         // Past the last buffered state, e.g. index 3 with three states, a new batch is fetched
@@ -179,7 +189,7 @@
             }
             getCurrentState().postValue(currentState)
             currentState.refreshTimeout?.let { e ->
-                mainHandler.postDelayed({ advanceState() }, (e.toFloat() * 1000).toLong())
+                scheduleAdvance((e.toFloat() * 1000).toLong())
             }
         }
     }
@@ -247,13 +257,24 @@
 
     fun getPendingState() = pendingStateData
 
-    /** Pauses or resumes the game; on resume a state that waited is shown. */
+    /**
+     * Pauses or resumes the game. A pause stops the timed advance; on resume a state that waited
+     * is shown, otherwise the timed advance continues with the time it had left.
+     */
     fun setGamePaused(paused: Boolean) {
+        // Set before the timer is touched, so an advance running on another thread either sees the
+        // new value or has its timer handled below.
         isGamePaused = paused
+        if (paused) {
+            holdAdvance()
+            return
+        }
         // Sets stateData directly with setValue, so resuming has to happen on the main thread.
-        if (!paused && pendingStateData.value != null) {
+        if (pendingStateData.value != null) {
             stateData.value = pendingStateData.value
             processPendingState()
+        } else {
+            resumeAdvance()
         }
     }
 
@@ -264,8 +285,41 @@
         val state = pendingStateData.value ?: return
         pendingStateData.value = null
         state.refreshTimeout?.let { e ->
-            mainHandler.postDelayed({ advanceState() }, (e.toFloat() * 1000).toLong())
-        }
+            scheduleAdvance((e.toFloat() * 1000).toLong())
+        }
+    }
+
+    /** Starts the timed advance in place of any earlier one, or holds it while the game is paused. */
+    @Synchronized
+    private fun scheduleAdvance(delayMillis: Long) {
+        cancelAdvance()
+        if (isGamePaused) {
+            heldAdvanceDelay = delayMillis
+            return
+        }
+        // postDelayed counts on the uptime clock, so the due time has to use it too.
+        advanceDueAt = SystemClock.uptimeMillis() + delayMillis
+        mainHandler.postDelayed({ advanceState() }, delayMillis)
+    }
+
+    /** Stops the queued advance and keeps its remaining time; a repeated pause changes nothing. */
+    @Synchronized
+    private fun holdAdvance() {
+        val dueAt = advanceDueAt ?: return
+        cancelAdvance()
+        heldAdvanceDelay = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    private fun resumeAdvance() {
+        heldAdvanceDelay?.let { scheduleAdvance(it) }
+    }
+
+    @Synchronized
+    private fun cancelAdvance() {
+        mainHandler.removeCallbacksAndMessages(null)
+        advanceDueAt = null
+        heldAdvanceDelay = null
     }
 
     open fun getAlternateState() = alternateStateData
@@ -275,7 +329,7 @@
      */
     open fun dismissPage() {
         UiKitTracker.trackEvent(initModel, "page_dismiss", null, null, null)
-        mainHandler.removeCallbacksAndMessages(null)
+        cancelAdvance()
     }
 
     open fun getContainerData()= containerData
